When a callout's content is replaced, a view can only ask whether the old and new values are equal. It cannot ask whether the new content shows the same parts, so a changed wording looks the same as an icon appearing. Let callers find out which optional parts a content has and whether two contents show the same ones. The documentation should also say that the icon may be missing.

The only comparison this class offers is equals, and it works on values: when the titles or the bodies differ it returns false, and otherwise the result rests on whether the icons are equal. That is right for deciding whether anything changed, but it cannot tell a view what kind of change it faces. New words in a body that is already on screen need a text update, while a body or icon that appears or goes away changes which parts have to be laid out. Today a caller has to work that out with null checks on getBody and getIcon.

Those null checks are also easy to get wrong for the icon. The comment on getBody says it returns null when unset, while the one on getIcon says only that it returns the icon. Yet equals compares icons through java.util.Objects.equals, which accepts null on either side, so a missing icon is a state the class already allows for. I want getIcon to say so, and I want presence to be something the content answers itself: hasBody and hasIcon, each a plain non-null test on its field.

On top of those, hasSamePartsAs compares two contents by presence alone. Loosening equals instead is not an option, because contents with different text would then count as equal and a real update could be skipped. An enum of layouts would be heavier than two independent yes-or-no facts deserve, and it would need a new constant for each combination. The title stays out of the comparison because it is the required part and so cannot differ in presence.

Take one content with body A and no icon, and another with body B and no icon. equals gives false for them, and that stays so; hasSamePartsAs gives true, since both have a body and neither has an icon. If the second content gains an icon, equals is still false, but hasSamePartsAs is now false too, which is the distinction a view needs. A null argument gives false, which suits the first display, when there is no earlier content to compare with.

Presence here means non-null and nothing finer. A body component that exists but holds empty text counts as present; whether fromContent on the companion ever produces one still has to be checked, and if it does, that is probably the better place to turn it into null. The callout configuration keeps a list of contents built through that companion, and nothing it relies on changes, since the constructor, the getters' results and equals stay as they are. A test should pin down all four combinations of body and icon for the two presence queries, a matching pair with different text, a mismatch in the body alone and in the icon alone, and the null argument.

@@ -44,6 +44,20 @@
     return java.util.Objects.equals(icon, calloutContent.icon);
   }
 
+  /**
+   * Returns whether {@code other} shows the same parts as this content, so that a view showing one
+   * can switch to the other without adding or dropping a part.
+   *
+   * <p>Only the presence of the body and the icon counts, not what they hold. The title is required
+   * and so is not compared. A null {@code other}, as when nothing is shown yet, never matches.
+   */
+  public final boolean hasSamePartsAs(CalloutContent other) {
+    if (other == null) {
+      return false;
+    }
+    return hasBody() == other.hasBody() && hasIcon() == other.hasIcon();
+  }
+
   @Override
   public int hashCode() {
     // Title is hashed with no null guard, in line with its getter calling it required, so a null
@@ -66,9 +80,22 @@
     return body;
   }
 
-  /** Returns the icon. */
+  /**
+   * Returns whether the body is set. A body that is set but holds empty text still counts as
+   * present.
+   */
+  public final boolean hasBody() {
+    return body != null;
+  }
+
+  /** Returns the icon, or null when there is none. */
   public final FixedSizeClientAsset getIcon() {
     return icon;
+  }
+
+  /** Returns whether there is an icon to show next to the text. */
+  public final boolean hasIcon() {
+    return icon != null;
   }
 
   @Override
